Toggles in the store filters screen are easily lost. Every time the applied filters arrive again, for instance when the user returns from the background, the unapplied selection is overwritten. A recreated screen loses it too. Clearing is also a dead end: once nothing is selected the button bar disappears, even if filters are still in use.

Unapplied toggles should survive backgrounding and recreation, until different filters are applied; saved options that are no longer offered may drop out. The bar should stay while an empty selection would still change the applied filters, with reset disabled at zero selected.

The screen keeps a working selection in selectedFilters and hands it over only on apply. The weak spot is the collector of appliedFilters: each non-null value replaces selectedFilters with a fresh copy, and the comment there admits that toggles not yet applied are discarded. The collection sits inside repeatOnLifecycle at STARTED, so it begins again whenever the screen comes back. The flow is probably a state flow that replays its current value, which means a short trip to another app is enough to wipe the user's taps.

Recreation is the second way to lose them. selectedFilters is a plain property initialised with two empty lists, and nothing beside it reads or writes saved state. After a rotation the new instance starts empty and then takes whatever is applied.

The third problem is in updateFilterUi. The bar is visible only when totalSelected is not 0. Going by its name, llStoresFilterContainerButtons probably holds the apply and reset buttons. If three filters are in use and the user presses reset, the total becomes 0, the bar goes, and the apply button goes with it. The empty selection can then never reach the store finder from here.

All three come from one missing fact: the fragment does not know which applied filters its selection started from. With that baseline it can tell a repeated emission from a new one, and an empty selection that changes something from one that does not. So I keep appliedKeys, a small value made of two sets of option keys, one for stores and one for services.

I compare keys rather than InputStoreFilters objects. toggleFilter already treats the key as the identity of an option, and I cannot assume how InputStoreFilters or StoreOptionFilter define equality. Sets also ignore order, which matters because removing an option and adding it back moves it to the end of its list. That should not count as a change. Keys are held as text through toString, so they fit into a Bundle whatever type key has.

One alternative is to collect the applied filters only once per view. That would fix the background case, but it would also ignore filters that really change while the screen exists, and it does nothing for rotation. Another is to move the working selection into one of the view models, but that goes beyond this screen, and selectedFilters is a public property of a class that the click dispatch code casts to StoreFiltersFragment, so I prefer to leave it where it is with the same type.

With the baseline, an applied emission has two outcomes. Take an applied selection with store A, and a user who also taps store B. Today, returning from the background copies the applied value and leaves only A. With the new lines the emitted keys are {A}, equal to appliedKeys, so startFromApplied returns early and both A and B stay selected. If the emission instead carries store C, the keys differ, the selection becomes C and the baseline moves with it. A new applied value still wins, as it does now.

For the bar, take the same applied store A and press reset. Today the total is 0 and the bar is hidden. With the new lines the total is still 0, but the selection keys are empty while appliedKeys is {A}, so hasUnappliedChanges is true and the bar stays. When nothing is applied and the user selects two stores and then resets, both sides are empty and the bar hides as before. Since the bar can now be visible with a total of 0, I disable the reset button in that state, because it has nothing left to clear.

Saved state needs more care. I write only keys, and only when they differ from the baseline, because an unchanged selection comes back with the applied filters anyway. The baseline is saved alongside, so the recreated fragment can make the same comparison. After process death the store finder may start with other applied filters than before; the keys then differ and the applied value replaces the saved selection. That is the same rule as everywhere else, and I would rather have one rule than a special case.

Keys alone are not a selection, since InputStoreFilters holds StoreOptionFilter objects. They have to be matched against the available options, which may arrive later. Until then they wait in keysToRestore. If the applied filters arrive first and match the baseline, the screen shows them for the moment and the waiting keys remain. When the first non-empty options come, restoreSelection builds the lists from options whose keys match, clears keysToRestore and redraws. A key with no matching option drops out, which is reasonable for something that is no longer offered.

The waiting period touches other places. hasUnappliedChanges answers false while keys are waiting, otherwise an empty selectedFilters could pass for a deliberate clear. Reset drops the waiting keys, or the old selection would return after the user had cleared it. Saving while keys wait writes those keys and not the provisional selection, so a second rotation in quick succession loses nothing.

A null applied value keeps the current selection today and redraws nothing. I keep that for an untouched screen, so no empty selection is pushed to filtersViewModel where none was pushed before. When unapplied toggles exist, though, I do redraw, because a view rebuilt around a surviving fragment would otherwise show no badges for them.

Two things still have to be checked elsewhere. FilterAdapter decides how a row shows that it is selected, and if it keeps its own marks, restored rows may need support there; I restore the selection before the rows are refreshed to give it the best chance. I also assume that both kinds of options arrive together, since the restore runs once on the first non-empty set. If services came in a later emission, saved services would be lost.

Tests should pin down the comparison first: the same applied filters emitted twice around a toggle keep the toggle, and different ones replace it. Next comes recreation with options arriving before and after the applied filters, with the same final selection in both orders, plus one saved key that matches no option. For the bar, a reset with filters applied must leave it visible with reset disabled, a reset with none applied must hide it, and pressing apply after the former must send two empty lists.

@@ -5,12 +5,15 @@
  * applied filters are copied into selectedFilters, which row taps toggle and reset empties. Every
  * change runs updateFilterUi, which pushes the selection to filtersViewModel and refreshes the
  * badges, the reset label and the button bar, while the store count that filtersViewModel emits is
- * shown in a text view. Closing through the menu goes back without applying.
+ * shown in a text view. Closing through the menu goes back without applying. Toggles that are not
+ * applied yet survive a trip to the background and a recreation of the screen; they give way only
+ * when different filters are applied.
  */
 package com.garlazo.manor.ecommerce.ui.storefinder.storefilters
 
 import com.elronex.stories.ClickDispatchListener
 import com.elronex.inbox.InboxViewClickListener
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -69,9 +72,55 @@
 
     /**
      * Working selection whose lists are changed in place by toggleFilter; it is replaced whole on
-     * reset and on each non-null applied emission.
+     * reset, when different filters are applied and when a saved selection is restored.
      */
     var selectedFilters: InputStoreFilters = InputStoreFilters(arrayListOf(), arrayListOf())
+
+    /**
+     * Keys of the applied filters that the working selection started from. It begins empty, so the
+     * first applied filters that select anything count as new.
+     */
+    private var appliedKeys = SelectionKeys()
+
+    /**
+     * Keys of an unapplied selection read back from the saved state. They wait here until the
+     * options they belong to are available; null means that nothing is waiting.
+     */
+    private var keysToRestore: SelectionKeys? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The keys are saved only while there are unapplied toggles, so their absence means that
+        // the selection simply starts from the applied filters.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STORES)) {
+            keysToRestore = SelectionKeys(
+                stores = readKeys(savedInstanceState, STATE_SELECTED_STORES),
+                services = readKeys(savedInstanceState, STATE_SELECTED_SERVICES)
+            )
+            appliedKeys = SelectionKeys(
+                stores = readKeys(savedInstanceState, STATE_APPLIED_STORES),
+                services = readKeys(savedInstanceState, STATE_APPLIED_SERVICES)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keys that are still waiting are saved again as they are, because selectedFilters does
+        // not hold them yet.
+        val keys = keysToRestore ?: selectionKeysOf(selectedFilters)
+        if (keys == appliedKeys) return
+
+        outState.putStringArrayList(STATE_SELECTED_STORES, ArrayList(keys.stores))
+        outState.putStringArrayList(STATE_SELECTED_SERVICES, ArrayList(keys.services))
+        outState.putStringArrayList(STATE_APPLIED_STORES, ArrayList(appliedKeys.stores))
+        outState.putStringArrayList(STATE_APPLIED_SERVICES, ArrayList(appliedKeys.services))
+    }
+
+    private fun readKeys(state: Bundle, name: String): Set<String> =
+        state.getStringArrayList(name).orEmpty().toSet()
 
     override fun setupViews() {
         // Binding the provider to viewLifecycleOwner at RESUMED shows the close item only while
@@ -96,9 +145,12 @@
 
             btnResetStoresFilter.setOnClickListener {
                 // Fresh empty lists replace the selection, so updateFilterUi below sees a total of
-                // 0, hides the button bar, hides both badges and pushes the empty selection to
-                // filtersViewModel; nothing reaches the store finder until apply.
+                // 0, hides both badges and pushes the empty selection to filtersViewModel. The
+                // button bar stays if filters are applied, so that clearing them can be applied
+                // too; nothing reaches the store finder until then.
                 selectedFilters = InputStoreFilters(arrayListOf(), arrayListOf())
+                // A saved selection that is still waiting must not come back after a reset.
+                keysToRestore = null
 
                 servicesAdapter.notifyDataSetChanged()
                 shopsAdapter.notifyDataSetChanged()
@@ -121,16 +173,19 @@
     }
 
     /**
-     * Recomputes every selection-dependent view from selectedFilters alone. For example, 2 stores
-     * and 1 service give a total of 3, so the bar is visible, the reset label is formatted with 3,
-     * the shops badge reads "2" and the services badge reads "1". With nothing selected, the bar
-     * and both badges are hidden.
+     * Recomputes every selection-dependent view from selectedFilters and the applied keys. For
+     * example, 2 stores and 1 service give a total of 3, so the bar is visible, the reset label is
+     * formatted with 3, the shops badge reads "2" and the services badge reads "1". With nothing
+     * selected, both badges are hidden, reset is disabled and the bar is visible only while there
+     * are applied filters left to clear.
      */
     private fun updateFilterUi() {
         filtersViewModel.applyFilters(selectedFilters)
 
         val totalSelected = selectedFilters.stores.size + selectedFilters.services.size
-        binding.llStoresFilterContainerButtons.setVisible(totalSelected != 0)
+        // An empty selection still has to be applied when it clears filters that are in use.
+        binding.llStoresFilterContainerButtons.setVisible(totalSelected != 0 || hasUnappliedChanges())
+        binding.btnResetStoresFilter.isEnabled = totalSelected != 0
         binding.btnResetStoresFilter.text = getString(R.string.store_filter_button_restore, totalSelected)
 
         binding.btnExpandableShops.setTextBadge(selectedFilters.stores.size.toString())
@@ -148,6 +203,57 @@
             true -> list.removeIf { it.key == filter.key }
             false -> list.add(filter)
         }
+    }
+
+    /**
+     * True when applying now would change the applied filters. A selection that still waits in
+     * keysToRestore does not count, because selectedFilters does not hold it yet.
+     */
+    private fun hasUnappliedChanges(): Boolean =
+        keysToRestore == null && selectionKeysOf(selectedFilters) != appliedKeys
+
+    private fun selectionKeysOf(filters: InputStoreFilters): SelectionKeys =
+        SelectionKeys(
+            stores = filters.stores.map { it.key.toString() }.toSet(),
+            services = filters.services.map { it.key.toString() }.toSet()
+        )
+
+    /**
+     * Makes the given copy of the applied filters the working selection, unless they are the ones
+     * the selection already started from. For example, with store A applied and store B toggled on,
+     * a second emission of A keeps both, while an emission of C leaves only C.
+     */
+    private fun startFromApplied(applied: InputStoreFilters) {
+        val newKeys = selectionKeysOf(applied)
+        if (newKeys != appliedKeys) {
+            // Different filters were applied, so a saved selection is out of date as well.
+            keysToRestore = null
+        } else if (keysToRestore == null) {
+            return
+        }
+
+        // With keys still waiting, the applied filters are shown until the options arrive.
+        selectedFilters = applied
+        appliedKeys = newKeys
+    }
+
+    /**
+     * Turns the waiting keys back into a selection once there are options to match them with.
+     * Keys without a matching option are dropped, since that option is no longer offered.
+     */
+    private fun restoreSelection(
+        storeOptions: List<StoreOptionFilter>,
+        serviceOptions: List<StoreOptionFilter>
+    ) {
+        val keys = keysToRestore ?: return
+        if (storeOptions.isEmpty() && serviceOptions.isEmpty()) return
+
+        selectedFilters = InputStoreFilters(
+            ArrayList(storeOptions.filter { it.key.toString() in keys.stores }),
+            ArrayList(serviceOptions.filter { it.key.toString() in keys.services })
+        )
+        keysToRestore = null
+        updateFilterUi()
     }
 
     /**
@@ -252,10 +358,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 availableFiltersFlow.collect { availableFilters ->
-                    servicesAdapter.filters = availableFilters?.stores.orEmpty()
+                    val storeOptions = availableFilters?.stores.orEmpty()
+                    val serviceOptions = availableFilters?.services.orEmpty()
+
+                    // Runs first, so a restored selection is in place when the rows are redrawn.
+                    restoreSelection(storeOptions, serviceOptions)
+
+                    servicesAdapter.filters = storeOptions
                     servicesAdapter.notifyDataSetChanged()
 
-                    shopsAdapter.filters = availableFilters?.services.orEmpty()
+                    shopsAdapter.filters = serviceOptions
                     shopsAdapter.notifyDataSetChanged()
                 }
             }
@@ -267,11 +379,14 @@
                 appliedFiltersFlow.collect { appliedFilters ->
                     appliedFilters?.let {
                         // The selection is a copy of the emitted filters, so toggles change the
-                        // applied ones only through apply. A null emission keeps the current
-                        // selection.
-                        selectedFilters = InputStoreFilters(ArrayList(it.stores), ArrayList(it.services))
-                        // Whenever a non-null value arrives, toggles that were not yet applied are
-                        // discarded and the badges are redrawn from the new copy.
+                        // applied ones only through apply. The same filters arrive again each time
+                        // collection restarts; startFromApplied keeps the toggles in that case.
+                        startFromApplied(InputStoreFilters(ArrayList(it.stores), ArrayList(it.services)))
+                    }
+
+                    // A null emission keeps the current selection and needs a redraw only when
+                    // there are toggles that a rebuilt view does not show yet.
+                    if (appliedFilters != null || hasUnappliedChanges()) {
                         updateFilterUi()
                     }
                 }
@@ -291,4 +406,20 @@
             }
         }
     }
+
+    /**
+     * Keys of a selection as text, so that they fit into a Bundle. As sets they ignore order:
+     * removing an option and adding it back gives an equal value.
+     */
+    private data class SelectionKeys(
+        val stores: Set<String> = emptySet(),
+        val services: Set<String> = emptySet()
+    )
+
+    private companion object {
+        const val STATE_SELECTED_STORES = "store_filters_selected_stores"
+        const val STATE_SELECTED_SERVICES = "store_filters_selected_services"
+        const val STATE_APPLIED_STORES = "store_filters_applied_stores"
+        const val STATE_APPLIED_SERVICES = "store_filters_applied_services"
+    }
 }
